When the central is opened to select a person, the OK button is enabled from the start. It stays enabled even when the current tab's list has nothing selected, or after switching to a tab with no selection. The user can confirm a choice that does not exist. OK should only be available while the visible list actually has a selection, and it should follow tab switches and selection changes.

In selecting mode, `createUI` builds an OK and a Cancel button on the outer composite. OK calls `personSelected` on the `SelectFromCentralController`. Nothing ever changes the OK button's enabled state. Meanwhile the view already hears every relevant event. It registers itself as the selection listener on each `CentralList`, and it adds a folder selection listener in `initListeners`. Both paths end in `updateInfo`, which reads the selected tab's list and its `getSelection()`. The information needed to gate OK is therefore already flowing through the view. It just never reaches the button. As a result, pressing OK on a tab whose list has no selection probably hands the controller nothing useful to work with.

I will keep the OK button in a field instead of a local variable, so code outside `createUI` can reach it. A small helper then enables the button exactly when the selected tab is present, not disposed, and its list returns a non-null selection. I call the helper at the top of `updateInfo`, before the early return. That way a tab switch to an empty list or a cleared selection also disables the button, not only the cases that go on to update the controller. I also call it once at the end of `createUI`, after `initListeners`, so the initial state is correct. This matters because `selectList` only sets the folder's selection, which fires no selection event, so `updateInfo` has not run at that point.

I considered putting the enable logic directly inside `updateInfo` and calling `updateInfo` from `createUI`. That would push an info update to the controller during construction, which is new behaviour nobody asked for, so a separate helper is cleaner. I also considered gating on non-null `PageCentralInfo` instead of the raw selection. The OK action is about choosing an entity, though, not about the info panel, so the list selection is the right condition.

In non-selecting mode the field stays null, and the helper returns at once, so the attachable view behaves as before. The helper also skips a disposed button, because list listeners can fire late while the shell is closing. Closing a tab may not fire a folder selection event, so the button could briefly reflect the old tab. That is no worse than today and resolves on the next selection change. A test should open the select dialog with a list that has no selection and expect OK to be disabled. Selecting a row should enable it. Switching to a tab without a selection should disable it again.

Take a dialog whose initial tab's list returns null from `getSelection()`. Today OK is enabled and clickable. With the new code, `updateOkButton` finds a null selection and sets OK disabled. Once the user picks a row, `selectionChanged` calls `updateInfo`, which calls the helper, and OK becomes enabled.

@@ -55,6 +55,10 @@
 	 * the shell if select from central is used.
 	 */
 	protected Shell shell;
+	/**
+	 * the OK button if select from central is used.
+	 */
+	private Button btOk;
 	
 	private CTabFolder folder;
 
@@ -169,7 +173,7 @@
 		{
 			// The buttons go on the outer composite field, because the loop variable of the same
 			// name only shadows it inside the loop.
-			final Button btOk = new Button(composite, SWT.PUSH);
+			btOk = new Button(composite, SWT.PUSH);
 			btOk.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_OK"));
 			final Button btCancel = new Button(composite, SWT.PUSH);
 			btCancel.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"));
@@ -195,6 +199,8 @@
 		}
 		
 		initListeners();
+		// The initial tab is chosen without a selection event, so OK is set to match it here.
+		updateOkButton();
 
 		parent.layout();
 	}
@@ -249,10 +255,29 @@
 	}
 
 	/**
+	 * Enable the OK button only while the selected tab's list has a selection.
+	 */
+	private void updateOkButton()
+	{
+		// Only the selecting shell has an OK button.
+		if (btOk == null || btOk.isDisposed()) return;
+
+		boolean hasSelection = false;
+		CTabItem item = folder.getSelection();
+		if (item != null && !item.isDisposed())
+		{
+			CentralList list = (CentralList) item.getData();
+			hasSelection = list.getSelection() != null;
+		}
+		btOk.setEnabled(hasSelection);
+	}
+
+	/**
 	 * Update the controller with info about the selected object.
 	 */
 	private void updateInfo()
 	{
+		updateOkButton();
 		CTabItem item = folder.getSelection();
 		// Returns early when no tab is selected or the selected tab is already disposed.
 		if (item == null || item != null && item.isDisposed()) return;
